While the phone is charging, pressing Start begins the charging animation, but the next battery broadcast swaps it for a static level icon. Battery broadcasts arrive every time the percentage or temperature changes, so the animation soon vanishes even though the charger is still connected and the text still says "Charging". It should keep playing until the user presses Stop or the charger is unplugged. When no animation is playing, broadcasts on power should still update the level icon exactly as they do now.

The battery receiver has two branches. When the plug type maps to "Unknown" it stops spinAnimation and then picks a level image from the ascending ladder. When the device is on power it skips the stop, but it still runs the same ladder. Every call to setBackgroundResource in that ladder replaces the icon's background. So once level is 10 or more, any plugged broadcast removes the AnimationDrawable that the Start handler had just set up and started. The comment in that branch already admits this: the animation is not stopped, yet the ladder still replaces the background.

The effect is that Start only appears to work until the next ACTION_BATTERY_CHANGED broadcast. While charging, the system sends that broadcast whenever the level, voltage or temperature changes, which can happen within seconds. The screen then shows a static image from bone to bnine while the text still reads "Charging : N%". The charging animation is the whole point of Start, so losing it this early is a real fault, not just a cosmetic one.

The cause is that the on-power branch does not know whether an animation is playing. The class already has what it needs to tell: spinAnimation points at the drawable that onCreate or Start installed last, and AnimationDrawable reports whether it is running. My fix is to wrap the on-power ladder in a check on !spinAnimation.isRunning(). The text update and the visibility of the charging marker stay outside that check, so the percentage keeps updating under the animation.

I considered two other approaches. One was to move the ladder into a shared helper that all three sites call, since it is copied into the Stop handler and both receiver branches. That would be tidier, but it touches far more code than the fault needs, and the Stop handler and the unplugged branch are correct as they are, because both stop the animation first on purpose. The other was to track the animation with a separate boolean field set by Start and cleared by Stop and the receiver. That creates a second source of truth that can drift from the drawable, for example if the background is replaced some other way. Asking the drawable itself avoids that.

Here is the first example. The phone is on USB at level 25 and the user presses Start. The handler resets the background to spin_animation, fetches the drawable again and starts it. The next broadcast arrives with level 26 and USB as the plug code. Today the on-power ladder passes the 10 and 20 checks, the background becomes btwo, and the animation disappears. With the guard, isRunning is true, so the ladder is skipped, the background stays the animation, and the text changes to "Charging : 26%".

The second example is a plugged broadcast before Start is ever pressed. Here spinAnimation is the drawable fetched in onCreate, which was never started, so isRunning is false and the ladder runs as it does today. The same holds after Stop: Stop calls stop and then sets a level image, so the drawable that spinAnimation still refers to is not running, and later plugged broadcasts keep picking the level image. An unplugged broadcast is unchanged. It stops the animation and applies the ladder, so unplugging during the animation still returns the icon to a level image.

There is one edge case to check. The framework probably pauses a frame animation while its view is hidden, for instance when the activity is in the background, and isRunning may then report false. In that case a plugged broadcast arriving meanwhile would apply the ladder, as it does today. That is no worse than the present behaviour, and Start can restart the animation. Level below 10 on power is not affected in either direction, because the ladder matches nothing there anyway.

Nothing outside this class needs to change. The receiver's behaviour on power is the only thing a caller would notice. No method signatures, strings or toasts change, and the order of the text update and the marker visibility stays the same. The Stop handler and the Start handler keep their code, since Start already refetches the drawable after the receiver or Stop may have swapped the background.

Several comments become stale and need mending. The comment in the on-power branch says the ladder replaces the icon background whenever level is 10 or more, and that is now true only when no animation is running. The class header describes how the receiver and Stop share spinAnimation, and the doc on the spinAnimation field lists who starts and stops it. Both should now mention that plugged broadcasts leave a running animation alone. The comment in Start about refetching the drawable stays accurate, but it is the natural place to note that, once started, the animation survives plugged broadcasts.

A test should launch the activity with a plugged code such as USB and a level of 25 or so, click Start, then deliver another battery broadcast on power. It should assert that the icon background is still an AnimationDrawable and not the btwo image, and that the text reads "Charging : " followed by the new level. It should also confirm that a plugged broadcast without Start still ends on the ladder image, and that an unplugged broadcast after Start restores a level image. Whether isRunning is reported faithfully under the test framework still has to be checked.

@@ -6,8 +6,9 @@
  * in the fields plugged and level, and the Start and Stop handlers read them, so Start goes ahead
  * only once a broadcast has reported a known plug type. The receiver and the Stop button share
  * spinAnimation: an unplugged broadcast stops it just as Stop does, and both then pick the icon
- * from level in ten-point steps. Most user actions also try to show the preloaded interstitial and
- * then start loading a fresh one.
+ * from level in ten-point steps. A plugged broadcast picks the icon the same way only while the
+ * animation is not running, so a charging animation started by Start keeps playing. Most user
+ * actions also try to show the preloaded interstitial and then start loading a fresh one.
  */
 package sever.and.charger.battery.fast.cybis.fastbatterychargerandsaver;
 
@@ -44,7 +45,7 @@
 	ImageView img_Battery_Icon, img_Battery_Charging;
 	/**
 	 * The frame animation taken from the icon's background. Start replaces and starts it, while
-	 * Stop and unplugged broadcasts stop it.
+	 * Stop and unplugged broadcasts stop it. Plugged broadcasts leave the icon alone while it runs.
 	 */
 	AnimationDrawable spinAnimation;
 	InterstitialAd interstitial;
@@ -134,7 +135,8 @@
 				displayInterstitial();
 				ads();
 				// The background is reset and the drawable fetched again because Stop or the
-				// receiver may have swapped the icon background for a level image.
+				// receiver may have swapped the icon background for a level image. Once started, the
+				// animation survives plugged broadcasts until Stop or an unplugged broadcast.
 				img_Battery_Icon
 						.setBackgroundResource(R.drawable.spin_animation);
 				spinAnimation = (AnimationDrawable) img_Battery_Icon
@@ -284,39 +286,42 @@
 								.setBackgroundResource(R.drawable.bnine);
 					}
 				} else {
-					// On power the animation is not stopped here, but the ladder still replaces
-					// the icon background whenever level is 10 or more; level 25 ends on btwo.
-					if (level >= 10) {
-						img_Battery_Icon.setBackgroundResource(R.drawable.bone);
-					}
-					if (level >= 20) {
-						img_Battery_Icon.setBackgroundResource(R.drawable.btwo);
-					}
-					if (level >= 30) {
-						img_Battery_Icon
-								.setBackgroundResource(R.drawable.bthree);
-					}
-					if (level >= 40) {
-						img_Battery_Icon
-								.setBackgroundResource(R.drawable.bfour);
-					}
-					if (level >= 50) {
-						img_Battery_Icon.setBackgroundResource(R.drawable.bfive);
-					}
-					if (level >= 60) {
-						img_Battery_Icon.setBackgroundResource(R.drawable.bsix);
-					}
-					if (level >= 70) {
-						img_Battery_Icon
-								.setBackgroundResource(R.drawable.bseven);
-					}
-					if (level >= 80) {
-						img_Battery_Icon
-								.setBackgroundResource(R.drawable.beight);
-					}
-					if (level >= 90) {
-						img_Battery_Icon
-								.setBackgroundResource(R.drawable.bnine);
+					// On power the animation is not stopped here, and the ladder only runs while
+					// no animation from the Start button is playing, so a running animation keeps
+					// the icon until Stop or an unplugged broadcast; otherwise level 25 ends on btwo.
+					if (!spinAnimation.isRunning()) {
+						if (level >= 10) {
+							img_Battery_Icon.setBackgroundResource(R.drawable.bone);
+						}
+						if (level >= 20) {
+							img_Battery_Icon.setBackgroundResource(R.drawable.btwo);
+						}
+						if (level >= 30) {
+							img_Battery_Icon
+									.setBackgroundResource(R.drawable.bthree);
+						}
+						if (level >= 40) {
+							img_Battery_Icon
+									.setBackgroundResource(R.drawable.bfour);
+						}
+						if (level >= 50) {
+							img_Battery_Icon.setBackgroundResource(R.drawable.bfive);
+						}
+						if (level >= 60) {
+							img_Battery_Icon.setBackgroundResource(R.drawable.bsix);
+						}
+						if (level >= 70) {
+							img_Battery_Icon
+									.setBackgroundResource(R.drawable.bseven);
+						}
+						if (level >= 80) {
+							img_Battery_Icon
+									.setBackgroundResource(R.drawable.beight);
+						}
+						if (level >= 90) {
+							img_Battery_Icon
+									.setBackgroundResource(R.drawable.bnine);
+						}
 					}
 					// The text takes the form "Charging : 25%" and the charging marker becomes
 					// visible.
